On the put-on-sample confirmation screen, choosing a date only ever affects the one device it was chosen for. Devices are often put on sample together, so the user has to repeat the same date choice row by row. After a date is chosen, the screen should ask whether the other devices should get that date too, saying how many would change and to which date. Declining leaves them alone. A device whose own date was already chosen by hand must never be overwritten or counted, and nothing should be asked when no other device would change.

When the date page returns, the block inside `runOnResumeOnce` finds the single row whose `selectDateRq` equals the request code, casts the `selectDate` value from the result map to a String, stores it on that row and refreshes it. Nothing there looks at any other row. With ten devices put on sample on the same day, that means opening the picker ten times for one answer, and each repetition is a chance to pick the wrong day.

The result handler is the right place to extend, because the chosen value and its row are both known there. Filling every row silently would be shorter, but it would change data the user did not touch, and `confirm` sends `adapter.data` as it stands. So I ask first, through `DialogUtils.showStringMessageDialog` with a confirm block, and the question states both the count and the date. Declining needs no code: the block simply does not run. A separate "set all" control would need layout work outside this class, for something that follows naturally from picking a date.

The harder question is which rows the offer may touch. If it covered all of them, a user who sets an exception on one device and then a common date on another would lose the exception by accepting. I therefore remember the rows whose date was picked individually and leave them out. Rows filled through the offer are deliberately not remembered as picked. If the common date turns out to be wrong, picking again on any row offers the correction to the filled ones, instead of forcing the user to fix each by hand.

Take three rows that all hold "2024-05-01", and pick "2024-05-06" on the first. At present the first row changes and the other two keep "2024-05-01". With the new behaviour the first row changes just the same, then the question names 2 devices and "2024-05-06"; accepting gives all three that date, declining leaves the same state as today. If the user then picks "2024-05-07" on the second row, the first is left out because it was picked by hand, so the question names 1 device, and accepting changes only the third.

A row that already holds the chosen date is not counted either, so the number in the question is the number of rows that will really change. With a single row, or when every other row matches or was picked by hand, the count is zero and no dialog appears. I work out the rows again when the user confirms, rather than keeping the earlier result, so the fill always acts on the rows currently in the adapter.

The remembered rows are compared by identity. The row type has mutable fields, and equality may well depend on them, so a hash-based set could lose a row once its date or photo changes. Identity also fits `loadShowItems`, which hands the adapter a list that may hold either the same objects or new ones. After `setList` I drop remembered rows that are no longer in the adapter, so deleted or replaced rows do not pile up.

One consequence has to be checked against the view model: if a rebuild creates new row objects but copies the dates over, those rows count as not picked, and a later accepted offer could replace them. The user still sees the count before that happens, so I accept it here rather than key the memory on barcodes, which would wrongly protect rows whose dates had been reset.

A test should pin down that accepting fills only rows not picked by hand, that declining changes nothing but the chosen row, that the count skips rows already on that date, and that no question appears when the count is zero. It should also cover a second pick after an accepted fill, since previously filled rows must remain eligible. The screen is still created without arguments, so the code that opens it needs no change.

@@ -5,7 +5,8 @@
  * onActivityResult can find that row again and either apply the chosen date or upload the captured
  * file through mainViewModel. Every change to a row's imgUrl is followed by updateConfirmButton,
  * and confirm checks the same rule again before it sends adapter.data. Deleting a row rebuilds the
- * whole list from a fresh scan of the remaining barcodes.
+ * whole list from a fresh scan of the remaining barcodes. After a date is chosen for one row, the
+ * user is asked whether the rows without an individually chosen date should get it as well.
  */
 package com.talveren.salessystem.ui.specimen
 
@@ -49,6 +50,12 @@
      */
     lateinit var mainViewModel: MainViewModel
 
+    /**
+     * Rows whose date the user picked individually. They are compared by identity, because the
+     * fields of a row change while it is on screen.
+     */
+    private val pickedDateItems = mutableListOf<SpecimenConfirmInShowItem>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_specimen_in_confirm
     }
@@ -169,7 +176,37 @@
         viewModel.getShowInItem { list, _ ->
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 adapter.setList(list)
+                // Rows that were deleted or replaced by the reload no longer need to be remembered.
+                pickedDateItems.retainAll { picked -> adapter.data.any { it === picked } }
                 updateConfirmButton()
+            }
+        }
+    }
+
+    private fun isDatePicked(item: SpecimenConfirmInShowItem): Boolean {
+        return pickedDateItems.any { it === item }
+    }
+
+    /**
+     * 可统一设置为指定时间的样机：未单独选择过时间，且当前时间与之不同
+     */
+    private fun findItemsToFill(date: String): List<SpecimenConfirmInShowItem> {
+        return adapter.data.filter { it.selectDate != date && !isDatePicked(it) }
+    }
+
+    /**
+     * 选择一台样机的上样时间后，询问是否同步到其他样机
+     */
+    private fun offerDateToOtherItems(date: String) {
+        val count = findItemsToFill(date).size
+        if (count == 0) {
+            return
+        }
+        DialogUtils.showStringMessageDialog(activity, "是否将其他${count}台样机的上样时间也设为${date}？") {
+            // Filled rows are not marked as picked, so a later choice can still correct them.
+            findItemsToFill(date).forEach { item ->
+                item.selectDate = date
+                adapter.notifyItemChanged(adapter.getItemPosition(item))
             }
         }
     }
@@ -220,8 +257,13 @@
             // be a String, or the cast throws.
             adapter.data.firstOrNull { it.selectDateRq == requestCode }?.let { item ->
                 FlutterHelper.getActivityResultMap(data)["selectDate"]?.let {
-                    item.selectDate = it as String
+                    val date = it as String
+                    item.selectDate = date
                     adapter.notifyItemChanged(adapter.getItemPosition(item))
+                    if (!isDatePicked(item)) {
+                        pickedDateItems.add(item)
+                    }
+                    offerDateToOtherItems(date)
                 }
             }
         }
